The player can be told to play a range of a file, since load takes a start and a duration, but the playback loop pays no attention to where that range ends. It keeps reading frames and advancing its position past the end for as long as playback runs. For a music panel that previews or backs a clip with a chosen piece of a track, the expected behaviour is that the piece can repeat. We need an opt-in way to loop the loaded range, and a way for the UI to learn each time playback starts over. Behaviour with the option off must stay exactly as it is now.

Right now load stores `startPosition = start` and `this.duration = duration`, and it passes the duration on to the SoundInfo. After that, the worker's playAudio prepares the mixer at startPosition and loops while `playing && !finished && mixer != null`. Each pass reads a frame at curPosition, writes it, and adds the buffer's length in millionths of a second to curPosition. Nothing in that loop ever compares curPosition with the end of the loaded range. `finished` only turns true in release. So once playback starts, the position keeps growing for as long as the caller leaves it playing. Whatever the mixer produces past start plus duration is what gets written.

The duration is therefore in the player's state without doing anything for the player itself. A caller who wants the selected piece to repeat has no way to do it. Polling isPlaying does not help, because it stays true, and the player exposes no position to watch. The caller could call playFrom again on a timer, but that would race with the worker's own position accounting. The player is the only place that knows exactly when the position crosses the end, so it should handle this itself.

I'll add an opt-in looping flag with a setter and a getter. I'll also add a small listener interface that the worker calls each time it wraps around. The listener is part of the same feature: a UI that loops a clip usually wants to restart something in step with it, such as a video preview or a progress indicator. The player runs on its own thread and has no other way to report back. The flag and the listener are both volatile fields, like the existing `playing` and `seekPending`, because they are written on the caller's thread and read on the worker thread.

The wrap point has to be the start that was passed to load, not the current startPosition. playFrom overwrites startPosition with wherever playback should resume. MusicPanel happens to pass the same `starTimeUs` to both calls, but any caller that resumes mid-range would otherwise loop over only part of the piece. So load will also record the start in a new field, `rangeStart`, and the end of the range is `rangeStart + duration`. Like `startPosition` and `duration`, that field is plain. It is written in load before playFrom wakes the worker through the synchronized waitLock, so it should be published the same way those fields already are.

The check belongs inside the `synchronized (mixerLock)` block, directly after the seekPending handling and directly before `readNextFrame`. The existing comment there explains why the seek happens under the lock: the prepare and the read that follows must use the same position. A wrap is a seek the worker makes on its own behalf, so the same reasoning applies. Putting it there also means releaseResources cannot destroy the mixer between the prepare and the read. Putting it after the seek check handles a playFrom that lands past the end. The seek prepares at that position, and then the wrap prepares again at rangeStart before anything is read. The extra prepare costs nothing and the result is correct.

I considered checking after `curPosition += time`, at the bottom of the loop, instead. But the prepare would then happen outside the lock, separate from the read. It would also need its own null check on the mixer. Doing it at the top of the next pass, inside the existing guard `mixer != null && mixer.getAudioCount() > 0`, avoids both problems. It also handles the first pass after playFrom without any special case.

For an example, take load(path, 0, 2000000), then setLooping(true), then playFrom(1000000), with 4096-byte buffers. Each buffer adds 1000 * 1000 * 1024 / 44100 microseconds, which is 23219 in long arithmetic, matching the existing comment. After 43 buffers curPosition is 1998417, still below 2000000. After 44 buffers it is 2021636. On the next pass the new check sees 2021636 >= 0 + 2000000, sets curPosition to 0, prepares the mixer at 0, and reads from there. The listener fires once. The same input today would just go on to read at 2021636, 2044855 and beyond. Whatever the mixer yields past its sound's duration is what gets played, and isPlaying reports true throughout.

The check happens before a read, not within a buffer, so the last buffer before a wrap can reach up to one buffer's length past the end, about 23 ms at this size. I accept that. Trimming the buffer would mean slicing bytes by frame boundaries inside the loop, and that is more than this option needs. The comment I add at the check says so, so nobody expects sample-accurate looping.

Edge cases: a duration of zero or less has no meaningful end, so the check requires `duration > 0` and looping then does nothing. With looping off the condition is false and the loop behaves byte for byte as it does now. That keeps the MusicPanel and test callers unchanged: load, playFrom, stop, isPlaying, setVolume and release keep their current results. The flag survives across load calls, because a new file in the same panel should keep the user's choice. stop clears `playing`, so the loop exits as before no matter what the flag says.

The listener runs on the worker thread, outside mixerLock, so a slow callback does not keep the mixer locked. I read the field into a local once, so that setting it to null at the same moment cannot cause a null dereference. An exception thrown by the listener would otherwise propagate out of playAudio and out of the worker's while loop. The finally block would then release the mixer and track, killing playback for good. So I catch it and call printStackTrace, the same way setVolume treats errors from the base class.

The class header comment describes the worker loop and what seekPending does. It has to mention the new wrap as well, or it becomes incomplete about the ways the loop re-prepares. The setter's doc comment will state the default, the "duration above zero" condition, and that the wrap goes to the start given to load. The listener's doc comment will say which thread it runs on.

A test should pin down three things. First, using the existing wav fixture loaded with 0 and 2000000, setLooping(true) and playFrom(1000000): after enough real time, well over a second, the listener has fired at least once and isPlaying is still true. Second, with looping left at its default, no listener call ever happens for the same input. Third, isLooping reflects the setter. A quick check that setLooping(true) combined with a load duration of 0 never fires the listener would cover the guard.

@@ -4,8 +4,10 @@
  * and notifies it. It then prepares the mixer at startPosition and loops reading frames and
  * writing them to the track, advancing its position by each buffer's length in millionths of a
  * second. seekPending, set by playFrom, makes the loop re-prepare at the new startPosition without
- * leaving it. release clears the flags and wakes the worker, which exits and frees the mixer and
- * track in its finally block.
+ * leaving it. With looping enabled, reaching the end of the loaded range (the start given to load
+ * plus its duration) re-prepares at that start in the same way and notifies the loop listener.
+ * release clears the flags and wakes the worker, which exits and frees the mixer and track in its
+ * finally block.
  */
 package com.prilaren.indie.media.audio;
 
@@ -32,6 +34,12 @@
 
     private long startPosition;
     private long duration;
+
+    /**
+     * The start passed to load; unlike startPosition it is not moved by playFrom, so looping
+     * always wraps to the beginning of the loaded range.
+     */
+    private long rangeStart;
 
     /**
      * Incremented on every load so each file gets a fresh id; the previous id is deleted from the
@@ -42,6 +50,8 @@
     private volatile boolean finished;
     private volatile boolean running;
     private volatile boolean seekPending;
+    private volatile boolean looping;
+    private volatile OnLoopListener loopListener;
 
     /**
      * super creates the AudioTrack and may throw; the worker starts immediately but stays idle
@@ -71,6 +81,7 @@
         finished = false;
 
         startPosition = start;
+        rangeStart = start;
         this.duration = duration;
 
         if (mixer == null) {
@@ -142,6 +153,7 @@
         byte[] buffer = null;
 
         while (playing && !finished && mixer != null) {
+            boolean wrapped = false;
             synchronized (mixerLock) {
                 if (mixer != null && mixer.getAudioCount() > 0) {
                     // The seek is handled under mixerLock so the prepare and the following read
@@ -151,7 +163,25 @@
                         curPosition = startPosition;
                         mixer.prepare(curPosition);
                     }
+                    // With looping on, the end of the loaded range is checked before each read, so
+                    // at most the last buffer reaches past it before playback wraps to the start.
+                    if (looping && duration > 0 && curPosition >= rangeStart + duration) {
+                        curPosition = rangeStart;
+                        mixer.prepare(curPosition);
+                        wrapped = true;
+                    }
                     buffer = mixer.readNextFrame(curPosition);
+                }
+            }
+
+            // Notified outside mixerLock; a failing listener is logged rather than ending the
+            // worker.
+            OnLoopListener listener = loopListener;
+            if (wrapped && listener != null) {
+                try {
+                    listener.onLoop();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -196,6 +226,30 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * When enabled, playback wraps to the start passed to load each time it reaches that start
+     * plus the loaded duration. Has no effect while the loaded duration is zero or less. Off by
+     * default, in which case the worker keeps reading past the range as it does without it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Called on the worker thread each time playback wraps; pass null to remove it.
+     */
+    public void setOnLoopListener(OnLoopListener listener) {
+        this.loopListener = listener;
+    }
+
+    public interface OnLoopListener {
+        void onLoop();
     }
 
     @Override
